Once a share has started, the user cannot back out. The progress dialog ignores the back key and has no button, so even a share begun by mistake runs through to the share screen or the chooser. Let the user call off a share while that dialog is up, with the back key or a visible cancel button; a stray touch beside the dialog should not count. A cancelled share should open nothing, show no error and leave no screenshot file behind, and sharing again straight afterwards should work. Shares that are not cancelled should behave as they do today.

The progress dialog comes from the four-argument ProgressDialog.show, called with the context, an empty title, the loading label and true for indeterminate. That overload makes a dialog that is not cancelable, and nothing here adds a button to it. While it is up it covers the screen and swallows input, so the user can only wait until the task finishes and moves on to ShareInputListActivity or the chooser.

The wait is not always trivial. When the button attaches a screenshot, the worker posts a ScreenshotRunnable to the UI thread and waits on its monitor until the capture is done. Capturing a whole root view and writing it out probably takes a noticeable moment on a slow device, and that is when someone who tapped by mistake wants out.

AsyncTask already has the right tool. Calling cancel(true) from the dialog marks the task as cancelled and interrupts the worker, and the framework then calls onCancelled instead of onPostExecute. Since the next screen is opened from onPostExecute, a cancelled share opens nothing without any extra flag. A boolean of my own, checked before each startActivity, would duplicate isCancelled and would not wake a worker that is blocked in wait.

For the dialog I prefer building it over the longer show overload that takes a cancel listener. That overload covers the back key but cannot carry a button, because a button has to be set before the dialog is shown. I keep the empty title, the loading label and the indeterminate style, and label the button with the platform's own android.R.string.cancel, so no new resource is needed. I turn off cancelling by touch outside, because a cancelable dialog would otherwise probably vanish on a stray tap.

The interrupt makes a branch reachable that hardly mattered before. The present catch for InterruptedException logs e.getMessage() and shows a Toast, all on the worker thread. The message of an interrupted wait can be null, which Log.e does not accept, and a Toast made on a thread without a Looper throws. Adding cancel(true) alone would turn a cancelled screenshot share into a crash. The handler therefore has to tell a cancel from any other interruption and stay quiet for the former. AsyncTask marks itself cancelled before it interrupts, so isCancelled() is reliable at that point. For any other interruption I leave the log and the Toast as they are.

The capture now has three ways out: an image, an interruption, and a cancel noticed after the wait. Spelling these out inside the nested ifs and the try in doInBackground would be hard to follow, so I move the block into captureScreenshot, which returns either the SImageValue or null. The caller adds only a non-null result. The locking stays the same: the worker takes the monitor before posting, and the loop rechecks the finished flag.

The queued runnable needs care too. Suppose the user cancels after the worker has posted it but before the UI thread gets to it. The worker leaves its wait, yet the runnable is still in the queue and would take a screenshot nobody wants. So run() checks isCancelled() before it calls ViewUtils.makeScreenShot. The dialog callbacks and the runnable both execute on the UI thread, so they cannot overlap: either the capture finished before the cancel, or the runnable sees the cancel and skips it. It still sets the flag and notifies in both cases.

Skipping the capture means getScreenshot() can return null. A worker that leaves the loop normally must not call getPath() on that, so captureScreenshot checks isCancelled() once more before it reads the file. If that check finds no cancel, the runnable cannot have skipped, because a skip requires the cancel to have happened already.

In the other order, a screenshot has been taken and the share is cancelled afterwards. The file was made only for this share, so onCancelled deletes it. I keep the runnable in a field of the task rather than relying on the returned SImageValue, since the interrupt may hit the worker just as the capture ends, and then no image value ever exists although the file does. onCancelled runs after the background work is over, so it also covers a cancel that arrives once the list is complete. I assume makeScreenShot writes a file for the caller to own; that still has to be checked in the helper. A failed delete is only logged.

The dialog field has to move. It lives on ShareSubmit today, and its comment says it stays null when showing the dialog failed. Once a share can be cancelled, the user may start another from the same object while the first task is still winding down. If the second dialog then failed to show, the shared field would still hold the first one. A field per task keeps the comment true and keeps two runs apart. The dialog is assigned only after show() succeeds, so a failure leaves it null.

Take a button with a screenshot attached and two sharing controls holding values. Today, pressing back during the wait does nothing, and the list reaches onPostExecute with three items. With the change, pressing back before the capture ends the wait, captureScreenshot returns null, the capture is skipped, and the two values are still collected but thrown away with the task. I leave the value loop without a cancel check, because it probably only reads values already in memory. Pressing back after the capture gives the same outcome for the user, plus the deletion of the file.

Without a cancel, the same button still yields three items, with the screenshot first. A button that shares only predefined content never creates a runnable, so for it onCancelled finds a null field and has nothing to delete.

Some limits remain. If the dialog cannot be shown, the share goes ahead as before and there is no way to cancel it; I say so in the comment. The back key reaches the listener through a message, so a task whose result is already queued may still open its screen. That is harmless, since cancelling a finished task has no effect. Any form update done before the task starts is not undone either, because cancelling concerns the share and not what was typed.

Tests should pin down a cancel before the capture runs, where makeScreenShot is never called and no activity starts; a cancel after the capture, where the file is gone; and a cancel during the wait, where neither the Toast nor the error log appears. A second share started right after a cancelled one should show its own dialog and finish normally. A touch beside the dialog should leave the share running, and an untouched share should deliver the same items in the same order as today.

@@ -2,7 +2,8 @@
  * Collects values from a form and shares them when a share button runs. execute hands the start of
  * the background task to FormView.updateValue as a callback, so the share list is read only when
  * that method runs it. Views that are not forms get no such step. The task shows a progress
- * dialog. It then builds the item list off the main thread, optionally waiting for a screenshot
+ * dialog, from which the user can still cancel the share; a cancelled share opens nothing and
+ * deletes its screenshot. It then builds the item list off the main thread, optionally waiting for a screenshot
  * taken on the UI thread. Finally it dismisses the dialog and starts either ShareInputListActivity
  * with the list, or a system chooser for ACTION_SEND built from the button's predefined address,
  * subject and message.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -50,11 +52,6 @@
 	private SFormValue formValue;
 	private List<Control> buttons;
     private View parentView;
-	/**
-	 * Shared by onPreExecute and onPostExecute; it stays null when showing the dialog failed,
-	 * which is why dismissal checks for null.
-	 */
-	private ProgressDialog dialog;
 
     public ShareSubmit(ShareButton shareButton, SView view, SFormValue formValue, List<Control> buttons, View parentView) {
 		this.shareButton = shareButton;
@@ -86,13 +83,46 @@
 
 
     private class ShareAsyncTask extends AsyncTask<Void, Void, ArrayList<SValue>> {
+        /**
+         * Shared by onPreExecute and onPostExecute; it stays null when showing the dialog failed,
+         * which is why dismissal checks for null. Kept per task because a new share can start
+         * while a cancelled one is still winding down.
+         */
+        private ProgressDialog dialog;
+        /**
+         * Stays null when no screenshot was requested; onCancelled uses it to find the file that a
+         * cancelled share no longer needs.
+         */
+        private ScreenshotRunnable doScreenshot;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // A failure to show the dialog is only logged, so the share still goes ahead without a
-            // progress indicator.
+            // progress indicator and without a way to cancel it.
             try{
-                dialog = ProgressDialog.show(context, "", context.getString(R.string.loadingLabel), true);
+                ProgressDialog progress = new ProgressDialog(context);
+                progress.setTitle("");
+                progress.setMessage(context.getString(R.string.loadingLabel));
+                progress.setIndeterminate(true);
+                progress.setCancelable(true);
+                // Only the back key and the button cancel, not a stray touch beside the dialog.
+                progress.setCanceledOnTouchOutside(false);
+                progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        ShareAsyncTask.this.cancel(true);
+                    }
+                });
+                progress.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                ShareAsyncTask.this.cancel(true);
+                            }
+                        });
+                progress.show();
+                dialog = progress;
             }
             catch (Exception e){
                 Log.e(TAG, e.getMessage());
@@ -111,29 +141,9 @@
 				 * value to the shareItemList
 				 */
                 if (shareButton.isAttachScreenshot()) {
-                    try {
-						/* Capture screenshot on main thread */
-                        ScreenshotRunnable doScreenshot = new ScreenshotRunnable();
-                        final Activity parentActivity = (Activity) context;
-                        // The worker holds the runnable's monitor before posting it, and the UI
-                        // thread can enter its synchronized block only once the worker waits, so
-                        // the notify cannot be missed; the while loop also covers spurious
-                        // wakeups.
-                        synchronized (doScreenshot) {
-                            parentActivity.runOnUiThread(doScreenshot);
-                            while (!doScreenshot.isScreenshotFinished()) {
-                                doScreenshot.wait();
-                            }
-                        }
-						/* Create image value for screenshot */
-                        SImageValue screen = new SImageValue();
-						File screenshot = doScreenshot.getScreenshot();
-						screen.setPath(screenshot.getPath());
+                    SImageValue screen = captureScreenshot();
+                    if (screen != null) {
                         shareItemList.add(screen);
-                    } catch (InterruptedException e) {
-                        Log.e(getClass().getSimpleName(), e.getMessage());
-                        Toast.makeText(context, Utils.getLocalString("screenShotError", "Error while taking screenshot"),
-                                Toast.LENGTH_LONG).show();
                     }
                 }
 			/* Loop through buttons and add their non-empty shared values */
@@ -153,6 +163,54 @@
                 shareItemList = new ArrayList<>();
             }
             return shareItemList;
+        }
+
+        /**
+         * Has the screenshot taken on the UI thread while the calling worker thread waits for it.
+         * Returns null when the share was cancelled or the wait was interrupted.
+         */
+        private SImageValue captureScreenshot() {
+            doScreenshot = new ScreenshotRunnable();
+            final Activity parentActivity = (Activity) context;
+            try {
+                // The worker holds the runnable's monitor before posting it, and the UI thread can
+                // enter its synchronized block only once the worker waits, so the notify cannot be
+                // missed; the while loop also covers spurious wakeups.
+                synchronized (doScreenshot) {
+                    parentActivity.runOnUiThread(doScreenshot);
+                    while (!doScreenshot.isScreenshotFinished()) {
+                        doScreenshot.wait();
+                    }
+                }
+            } catch (InterruptedException e) {
+                // Cancelling interrupts the wait; the user asked for that, so it is no error.
+                if (!isCancelled()) {
+                    Log.e(getClass().getSimpleName(), e.getMessage());
+                    Toast.makeText(context, Utils.getLocalString("screenShotError", "Error while taking screenshot"),
+                            Toast.LENGTH_LONG).show();
+                }
+                return null;
+            }
+            // A cancelled share may have skipped the capture, and then there is no file to read.
+            if (isCancelled()) {
+                return null;
+            }
+            /* Create image value for screenshot */
+            SImageValue screen = new SImageValue();
+            screen.setPath(doScreenshot.getScreenshot().getPath());
+            return screen;
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Called instead of onPostExecute, so nothing is opened. The dialog has already closed
+            // itself; only a screenshot taken before the cancel is left to clean up.
+            if (doScreenshot != null) {
+                File screenshot = doScreenshot.getScreenshot();
+                if (screenshot != null && !screenshot.delete()) {
+                    Log.e(TAG, "Could not delete the screenshot of a cancelled share");
+                }
+            }
         }
 
         @Override
@@ -196,9 +254,13 @@
 
             @Override
 			public void run() {
-                // The root view is captured, so the screenshot covers the whole window rather than
-                // just this view.
-                screenshot = ViewUtils.makeScreenShot(((View) view).getRootView());
+                // Cancelling happens on this same thread, so a share cancelled while this was
+                // queued is always noticed here and takes no screenshot.
+                if (!isCancelled()) {
+                    // The root view is captured, so the screenshot covers the whole window rather
+                    // than just this view.
+                    screenshot = ViewUtils.makeScreenShot(((View) view).getRootView());
+                }
 				synchronized (this) {
 					/* Notify when capture complete */
 					screenshotFinished = true;
